The payment-type menu gives the user very little to go on. Its title bar is hidden. The heading text it sets, "SDK List", would be wrong for the activity-based path anyway. The rows show only terse labels such as "Cash @ POS" and "Emi Sale", with nothing explaining what each payment kind does.

The screen should show a visible heading that names the integration path the user chose. Each row should carry a short, smaller line under its label describing the payment kind. What each tap starts, and the extras it sends, must stay exactly as they are today.

Right now initViews finds the top bar, immediately sets it to View.GONE, and then writes "SDK List" into topbar_LBL_heading. The comment above the setVisibility call already admits that this text stays hidden. The user therefore lands on a bare list with no heading.

If the bar were simply made visible, the heading would still read "SDK List" even when integrationType is "activityIntegration". In that case the taps open PaymentActivityTypeIntegration, not the SDK screen. So the heading has to follow integrationType, the same way the click listener does.

The rows come from listItems: "Credit/Debit Sale", "Preauth Sale", "Cash @ POS" and "Emi Sale". MenuViewAdapter puts each one into the single menuview_lsttext TextView. Abbreviations like "Cash @ POS" and "Emi Sale" mean nothing to someone who does not already know the terminal's transaction types.

For the heading, I make the bar visible and choose between "Activity Integration" and "SDK Integration". The comparison is written as "activityIntegration".equalsIgnoreCase(integrationType) rather than the listener's integrationType.equalsIgnoreCase(...). That matters because the heading is set in initViews, during onCreate. Today a missing integrationType only fails when a row is tapped. Dereferencing it during setup would turn that into a crash on opening the screen, which would change behaviour the task does not ask to change. With the reversed comparison, a null shows the SDK heading, and the listener keeps its current behaviour on tap.

BaseTitleActivity probably owns the top bar's other pieces, such as a back control. Whether those look right once the bar is shown still has to be checked on a device. That check concerns layout only, not logic.

For the descriptions, the obvious choice would be a second TextView in the row layout. That would mean changing view_menulstitem and adding an id, and the layout is outside this class. The row already has one TextView, so I build a SpannableString of the form label, newline, description. The span covering the description runs from strValue.length()+1 to the end and carries a RelativeSizeSpan of 0.8f and a grey ForegroundColorSpan. The label keeps whatever style the layout gives the TextView.

The row TextView may well be declared single-line in the layout. To make sure the second line shows, I call setSingleLine(false) in the branch that has a description. When no description is supplied, the plain label is set exactly as before.

Row recycling is safe. getView reuses a convertView as is and only resets its text. Each setText replaces the whole spanned value, so no span from one row leaks into another.

MenuViewAdapter is a public inner class, so I keep its existing two-argument constructor unchanged. I add a three-argument form that delegates to it and stores the descriptions in a new listDescriptions field. getView reads listDescriptions[position] only when the array is non-null and long enough. Any other case, and a null entry, falls back to the bare label. Anything constructing the adapter the old way therefore gets the old rows.

Adding descriptions creates a second array that must line up with listItems by index. The listener is a third, hidden one: four if-blocks that hardcode cardsale, preauthsale, salewithcash and emisale against indices 0 to 3. The old comment already warns that reordering labels changes which flag a row sends. With a visible description per row, that mismatch would become an on-screen contradiction: a row could describe a pre-authorisation and then send salewithcash.

So I put the keys in listExtraKeys next to the labels and descriptions, and rewrite the comment to say that all three are read by the same index. The listener then builds a single intent. It picks the target class with the same integrationType.equalsIgnoreCase("activityIntegration") test, puts listExtraKeys[index]=true, and adds autoconnect and checkcardAfterConnection as before.

Today an index outside 0 to 3 matches no branch, starts nothing, and never touches integrationType. The new code keeps that by returning early when index is negative or not below listExtraKeys.length, before integrationType is read. For indices 0 to 3 the target class, the one boolean key, the two forwarded flags and their order are the same as in the four blocks. The field intent is still replaced on each tap before startActivity.

Take integrationType "activityIntegration" and a tap on index 2. Before, the heading bar is gone, and the row reads "Cash @ POS". The tap starts PaymentActivityTypeIntegration with salewithcash=true plus both flags. After, the bar shows "Activity Integration", and the row reads "Cash @ POS" with "Card sale with cash handed over at the counter" beneath it in smaller grey text. The tap starts the same screen with the same three extras.

With integrationType "sdk" and a tap on index 1, the heading becomes "SDK Integration". The row reads "Preauth Sale" over "Authorise an amount now and complete the sale later". The tap starts PaymentSDKTypeIntegration with preauthsale=true, exactly as today. An upper-case "ACTIVITYINTEGRATION" gives the activity heading and the activity screen, since both comparisons ignore case.

A test should check several things. Each of the four positions sends its own key and no other boolean key. The target class follows integrationType regardless of case. Both connection flags are copied unchanged. A position outside the arrays starts nothing. On the view side, the text of row i starts with listItems[i] followed by a newline and listDescriptions[i]. An adapter built with the two-argument constructor yields plain labels. A null integrationType opens the screen with the SDK heading instead of crashing.

The new code needs imports for SpannableString and Spanned from android.text and for ForegroundColorSpan and RelativeSizeSpan from android.text.style, all part of the platform.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +58,32 @@
 		final String integrationType = getIntent().getStringExtra("integrationType");
 		
 		ListView lstItems=(ListView)findViewById(R.id.menuview_LST_options);
-		// Array order fixes the extra sent per index: 0 cardsale, 1 preauthsale, 2 salewithcash, 3
-		// emisale; reordering labels changes which flag a row sends.
+		// The three arrays are read by the same index: a row shows listItems[i] over
+		// listDescriptions[i] and a tap on it sends listExtraKeys[i]=true, so they must be
+		// reordered together.
 		final String listItems[]={"Credit/Debit Sale","Preauth Sale","Cash @ POS","Emi Sale"};
+		final String listDescriptions[]={
+				"Charge a credit or debit card for the sale amount",
+				"Authorise an amount now and complete the sale later",
+				"Card sale with cash handed over at the counter",
+				"Card sale repaid in monthly instalments"};
+		final String listExtraKeys[]={"cardsale","preauthsale","salewithcash","emisale"};
 		
 		
 		RelativeLayout topbarLayout=(RelativeLayout)findViewById(R.id.top_bar);
-		// With the bar gone, the heading text set below stays hidden unless the bar is made
-		// visible again.
-		topbarLayout.setVisibility(View.GONE);
+		// The bar stays visible so the heading tells the user which integration path the
+		// payment screens will use. The comparison is written so that a missing
+		// integrationType does not fail here and shows the SDK heading.
+		topbarLayout.setVisibility(View.VISIBLE);
 		
 		TextView txtview=(TextView) findViewById(R.id.topbar_LBL_heading);
-		txtview.setText("SDK List");
-		
-		MenuViewAdapter arrayAdapter=new MenuViewAdapter(this, listItems);	
+		if ("activityIntegration".equalsIgnoreCase(integrationType)) {
+			txtview.setText("Activity Integration");
+		}else{
+			txtview.setText("SDK Integration");
+		}
+		
+		MenuViewAdapter arrayAdapter=new MenuViewAdapter(this, listItems, listDescriptions);
 		// Transparent, blue, transparent across the width, so each one-pixel divider fades in
 		// toward the middle and out at both edges.
 		int[] colors = {0, 0xFF0000FF, 0};
@@ -80,71 +96,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, final View view, final int index, long id) {
 				
-				// Branches differ only in the boolean key; e.g. tapping "Cash @ POS" (index 2)
-				// with integrationType "activityIntegration" starts PaymentActivityTypeIntegration
-				// with salewithcash=true plus both connection flags, and an index outside 0–3
+				// Every row behaves the same apart from its boolean key, which is taken from
+				// listExtraKeys at the tapped index; e.g. tapping "Cash @ POS" (index 2) with
+				// integrationType "activityIntegration" starts PaymentActivityTypeIntegration with
+				// salewithcash=true plus both connection flags, and an index outside the arrays
 				// starts nothing.
-				if(index==0){
-					if (integrationType.equalsIgnoreCase("activityIntegration")) {
-						intent = new Intent(SelectPaymentActivity.this,PaymentActivityTypeIntegration.class);
-						intent.putExtra("cardsale", true);
-						intent.putExtra("autoconnect",autoConnect);
-						intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
-						startActivity(intent);
-					}else{
-						intent = new Intent(SelectPaymentActivity.this,PaymentSDKTypeIntegration.class);
-						intent.putExtra("cardsale", true);
-						intent.putExtra("autoconnect",autoConnect);
-						intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
-						startActivity(intent);
-					}
-					
+				if(index<0 || index>=listExtraKeys.length){
+					return;
 				}
-				if(index==1){
-					if (integrationType.equalsIgnoreCase("activityIntegration")) {
-						intent =new Intent(SelectPaymentActivity.this, PaymentActivityTypeIntegration.class);
-						intent.putExtra("preauthsale", true);
-						intent.putExtra("autoconnect",autoConnect);
-						intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
-						startActivity(intent);
-					}else{
-						intent =new Intent(SelectPaymentActivity.this, PaymentSDKTypeIntegration.class);
-						intent.putExtra("preauthsale", true);
-						intent.putExtra("autoconnect",autoConnect);
-						intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
-						startActivity(intent);
-					}
+				if (integrationType.equalsIgnoreCase("activityIntegration")) {
+					intent = new Intent(SelectPaymentActivity.this,PaymentActivityTypeIntegration.class);
+				}else{
+					intent = new Intent(SelectPaymentActivity.this,PaymentSDKTypeIntegration.class);
 				}
-				if(index==2){
-					if (integrationType.equalsIgnoreCase("activityIntegration")) {
-						intent =new Intent(SelectPaymentActivity.this, PaymentActivityTypeIntegration.class);
-						intent.putExtra("salewithcash", true);
-						intent.putExtra("autoconnect",autoConnect);
-						intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
-						startActivity(intent);
-					}else{
-						intent =new Intent(SelectPaymentActivity.this, PaymentSDKTypeIntegration.class);
-						intent.putExtra("salewithcash", true);
-						intent.putExtra("autoconnect",autoConnect);
-						intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
-						startActivity(intent);
-					}
-				}
-				if(index==3){
-					if (integrationType.equalsIgnoreCase("activityIntegration")) {
-						intent =new Intent(SelectPaymentActivity.this, PaymentActivityTypeIntegration.class);
-						intent.putExtra("emisale", true);
-						intent.putExtra("autoconnect",autoConnect);
-						intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
-						startActivity(intent);
-					}else{
-						intent =new Intent(SelectPaymentActivity.this, PaymentSDKTypeIntegration.class);
-						intent.putExtra("emisale", true);
-						intent.putExtra("autoconnect",autoConnect);
-						intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
-						startActivity(intent);
-					}
-				}
+				intent.putExtra(listExtraKeys[index], true);
+				intent.putExtra("autoconnect",autoConnect);
+				intent.putExtra("checkcardAfterConnection",checkcardAfterConnection);
+				startActivity(intent);
 									
 			}
 		});
@@ -173,6 +141,18 @@
 			this.context=context;
 		}
 
+		String[] listDescriptions=null;
+
+		/**
+		 * Same as the two-argument form, but each row also shows descriptions[position] in
+		 * smaller grey text under its label; a missing or null description leaves the plain
+		 * label.
+		 */
+		public MenuViewAdapter(Context context,String[] items,String[] descriptions){
+			this(context,items);
+			listDescriptions=descriptions;
+		}
+
 		@Override
 		public int getCount() {
 			return listData.length;
@@ -201,7 +181,22 @@
 			// position runs from 0 to getCount() - 1, so it always indexes within listData.
 			String strValue=listData[position];
 			TextView textView=(TextView)convertView.findViewById(R.id.menuview_lsttext);
-			textView.setText(strValue);
+			String strDescription=null;
+			if(listDescriptions!=null && position<listDescriptions.length){
+				strDescription=listDescriptions[position];
+			}
+			if(strDescription==null){
+				textView.setText(strValue);
+			}else{
+				// The label keeps the row's own text style; only the line below it is shrunk
+				// and greyed, and each setText replaces the spans of a recycled row.
+				SpannableString rowText=new SpannableString(strValue+"\n"+strDescription);
+				int start=strValue.length()+1;
+				rowText.setSpan(new RelativeSizeSpan(0.8f), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				rowText.setSpan(new ForegroundColorSpan(0xFF808080), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setSingleLine(false);
+				textView.setText(rowText);
+			}
 			
 			return convertView;
 		}
